When a magic line fails to parse, the reader prints only a stack trace, which does not say which bip line caused it. When an echoed line is shorter than the depth, it dies with a bare string index exception. Both failures should name the offending line text and the depth on standard error, so a broken bip file can be traced to its source. Translation behaviour must not change.

Each bip line is handled on its own. In `magic`, a fresh `BIPReaderContext` is handed to `BshPPParser.parse`, and any exception is passed to `exception(e)`, which prints a stack trace to `System.err`. Translation then carries on with the next line. That is deliberate, but it means a file with several magic lines produces a stack trace that points into the parser and says nothing about which line it was parsing. `echo` has a similar gap. It calls `line.substring(depth)`, and the comment next to it admits this throws when the line is shorter than `depth`. The resulting `StringIndexOutOfBoundsException` reports only an index, not the line or the depth.

I want a small protected helper next to `exception` that writes one line to `System.err`. It should carry a fixed prefix, the problem, the kind of bip line, the current `depth`, and the line text quoted through `Format.literal`. That is the same quoting the class already uses for exact lines, so tabs and other control characters in the text stay readable. `magic` calls the helper just before `exception(e)` and includes the exception class name. `echo` calls it when `line.length() < depth` and then lets `substring` throw exactly as before.

I considered putting the line into `exception` itself by changing its signature. The two subclasses, or code built on them, may well override or call `exception(Exception)`, so I leave it untouched and still call it. I also considered using `getLine()` to give a line number. `lineNumber` is only set in the constructor, though, and nothing here advances it, so it would probably print the same number for every line and mislead more than it helps. For `echo`, I could throw a clearer exception instead, but that would change which exception callers see. The report goes out first and the original failure stays the same.

Some edge cases. A null line in `echo` still fails with a `NullPointerException`, now from `length()` instead of `substring`, so the exception type is the same. A line exactly `depth` long passes the check and echoes an empty line as it does today. The output itself is unchanged: no extra text goes to the `PrintWriter`, only to standard error, so the generated Beanshell is identical. A test should capture `System.err` and check two things. First, a magic line that cannot be parsed yields one report containing its quoted text, followed by the stack trace. Second, an echo line shorter than the depth yields the report and still throws `StringIndexOutOfBoundsException`.

For example, with depth 2, echoing the line `a` today throws with only an index in the message. With the change it first prints `BIPReader: only 1 characters in echo line (depth 2): ` followed by the literal form of `a`, probably `"a"`, and then throws the same way. A magic line that fails to parse today gives only the trace. It will now be preceded by `BIPReader: parse failed (` plus the exception class name, then `) in magic line (depth 2): ` and the quoted line text.

@@ -90,7 +90,9 @@
     }
     catch (Exception e)
     {
-      // Parse failures are only printed, so the remaining lines are still translated.
+      // Parse failures are only printed, so the remaining lines are still translated; the line
+      // text is reported first so that the stack trace can be tied to its source line.
+      reportLine("magic", line, "parse failed ("+e.getClass().getName()+")");
       exception(e);
     }
     out.flush();
@@ -102,9 +104,24 @@
   public void echo(String line, PrintWriter out)
   throws IOException
   {
-    // line must be at least depth characters long, or substring throws.
+    // line must be at least depth characters long, or substring throws; the short line is
+    // reported first so the failure names its source.
+    if (line.length() < depth)
+    {
+      reportLine("echo", line, "only "+line.length()+" characters");
+    }
     out.println(line.substring(depth));
     out.flush();
+  }
+
+  /**
+   * Reports a problem with one bip line on standard error, naming the kind of line, the depth and
+   * the line text, so that a failure can be traced back to the line that caused it.
+   **/
+  protected void reportLine(String kind, String line, String problem)
+  {
+    System.err.println("BIPReader: "+problem+" in "+kind+" line (depth "+depth+"): "
+      +Format.literal(String.valueOf(line)));
   }
 
   public void exception(Exception e)
